The Discord post for a released Pokémon tells less than the chat announcement for the same release. Chat templates can show the level, the shiny, legendary and ultra beast labels and all six EVs, but the embed has none of these. Its IVs field also shows an unrounded number such as 83.33333333333333, where chat says 83.33%. Please have the embed include level, category and EVs, and give the IV percentage exactly as chat words it, so people following along on Discord can judge a release properly. Chat output, existing templates and the other embed fields should keep their present content.

The handler prepares a few texts up front: `ivs`, `natures`, `abilities` and `nearplayer`. All four go to `createReleaseMessage`, but `sendDiscordWebhook` receives only `natures` and `abilities`, together with the raw Pokémon and two player objects. The embed therefore works out everything else by itself, and that is where the two outputs part ways.

The plainest symptom is the IVs field. Chat gets `String.format("%.2f", ...)` plus a percent sign, while the embed calls `calculateIVPercentage(pokemon).toString()`. For IVs of 31, 31, 31, 31, 31 and 0 the total is 155, and 155 * 100 / 186 is 83.33 recurring. Chat prints "83.33%" (with a comma in some locales), and the embed prints 83.33333333333333 with no percent sign at all.

The other gap is missing content. The chat builder fills `level`, the three label tags and a full set of `_ev` tags. The embed has player, nature, ability, IVs, six inline IV numbers and optionally the nearby player. A level 100 shiny with trained EVs and a level 5 one with none get the same set of fields, apart from whatever the artwork gives away.

I could simply pass `ivs` through and bolt three more `addField` calls onto the embed. That fixes today's mismatch, but it leaves two lists of per-stat expressions, twelve in the chat builder and six in the embed, and adding EVs would make a third. The cause is that each output gathers its own facts, so I want one gathering step that both read from.

So I introduce a small `ReleaseSummary` holding the finished texts: both player names, level, nature, ability, IV percentage and the per-stat values. `summariseRelease` builds it once per release, and the handler hands the same object to both outputs. Since these are strings already, neither side gets a chance to format them differently. The species name stays out of it, because chat uses `displayName` and the embed title uses `formatPokemonName`, and I have no reason to change either wording.

For the stats I use a table, `statRows`, that ties each stat to its tag prefix and its embed label. The names really do differ between the outputs: special attack is `spa` in the tags and "SpA" in the embed. With the table, `<spa_iv>` and `<spa_ev>` come from one row, and the embed label comes from the same row. The order is the one the embed already uses, so the inline numbers stay where readers expect them relative to each other.

`calculateIVPercentage` and `hasHighIVs` each carry their own copy of the same six-stat list. Once the table exists, keeping two more lists beside it makes little sense, so both read from it. The arithmetic and the comparison against `highIVThreshold` stay as they are, and both still go through `getOrDefault`, so the percentage and the filter give the same answers for any Pokémon.

The chat template is the part I have to be most careful with, because server owners write it themselves. Every tag name must survive: `hp_iv`, `atk_iv`, `def_iv`, `spa_iv`, `spd_iv`, `spe_iv` and the matching `_ev` names. Building them as prefix plus suffix gives exactly those twelve. They remain unparsed placeholders, and a stat with no entry still becomes "0". For an HP IV of 31, `<hp_iv>` reads 31 before and after.

The category needs its own wording on the embed. I considered reusing the `isshiny` style labels from the lang config, but they are inserted as parsed MiniMessage text and probably contain colour tags, which would appear as raw markup on Discord. The embed's other captions are fixed English, so "Shiny", "Legendary" and "Ultra Beast" fit in. A shiny legendary gives "Shiny, Legendary", and a Pokémon in none of the groups gives "Normal", because an embed field should not be blank.

EVs could be six more inline fields, but the existing inline fields are labelled just "Hp", "Atk" and so on, and a second set under the same labels would be confusing. Renaming the current ones would alter fields that people already read. One full-width field is clearer: EVs of 252 HP, 4 Defence and 252 Speed come out as "Hp 252 / Atk 0 / Def 4 / SpA 0 / SpD 0 / Spe 252". With the nearby player enabled, the embed has fourteen fields, comfortably under Discord's limit of 25.

As for placement, level and category go inline directly after the player name, ahead of nature. The existing fields keep their captions and their order relative to each other. The EVs field follows the six IV numbers, and "Newly Spawned Nearby:" remains last when `showNearbyPlayer` is on. The comment that describes that field as following the IV fields has to be brought up to date along with it.

One fallback goes away: the embed currently shows "N/A" if the nearby player's name lookup yields null. The handler already calls `player.method_5477().string` on that same player before the webhook step, without a null check, so a null name would fail there and never reach the fallback. Taking the name from the summary therefore loses nothing in practice. The handler also keeps preparing its texts ahead of the filter check; moving that would be a separate change in when work happens.

The table is built when the object initialises, which means at startup when the main class calls `releaseInit()`. That call takes no arguments and keeps its signature. Loading `Stats` a little earlier than the first release is probably harmless, since the same call already touches Cobblemon's event registry. The table never changes afterwards, so the object still carries nothing over from one release to the next.

A test should pin the IV text first: a total of 155 must give the same string in the chat message and in the embed. It should also cover all twelve stat tags with distinct values, so a swapped row shows up, along with a missing EV entry reading "0". For the category, the cases worth having are plain, shiny only, shiny with legendary, and a non-shiny ultra beast. Finally, the nearby field should come last when enabled and be absent otherwise.

@@ -2,9 +2,9 @@
  * Reacts to Cobblemon's post-release event. When a released Pokémon passes the configured category
  * and IV filters, it may be spawned again beside a randomly chosen player from the players list,
  * announced in chat to every entry of that list, and posted to a Discord webhook.
- * pokemonPostRelease drives the flow: it computes the formatted values once and shares them
- * between the chat message builder and the webhook sender. Every step reads CobbleCast.config with
- * !!, so the config must be loaded before any release is handled.
+ * pokemonPostRelease drives the flow: it gathers the formatted values once in a ReleaseSummary,
+ * which the chat message builder and the webhook sender both read. The steps read
+ * CobbleCast.config with !!, so the config must be loaded before any release is handled.
  */
 package ca.eldevel.events
 
@@ -42,6 +42,41 @@
  * Keeps no state between events, so each release is handled from scratch.
  */
 object CobbleReleaseEvent {
+    /**
+     * Ties a stat to its two spellings: the prefix of its chat tags, so "spa" serves both spa_iv
+     * and spa_ev, and the label shown in the Discord embed.
+     */
+    private class StatRow(val stat: Stats, val tag: String, val label: String)
+
+    /**
+     * The IV and EV of one stat for one release, already turned into text.
+     */
+    private class StatValues(val row: StatRow, val iv: String, val ev: String)
+
+    /**
+     * The texts that the chat message and the Discord embed have in common for one release. Both
+     * use them as they stand, so the two outputs cannot disagree.
+     */
+    private class ReleaseSummary(
+        val playerName: String,
+        val nearbyPlayerName: String,
+        val level: String,
+        val nature: String,
+        val ability: String,
+        val ivPercentage: String,
+        val stats: List<StatValues>
+    )
+
+    // Listed in the order in which the embed shows the stats.
+    private val statRows = listOf(
+        StatRow(Stats.HP, "hp", "Hp"),
+        StatRow(Stats.ATTACK, "atk", "Atk"),
+        StatRow(Stats.DEFENCE, "def", "Def"),
+        StatRow(Stats.SPECIAL_ATTACK, "spa", "SpA"),
+        StatRow(Stats.SPECIAL_DEFENCE, "spd", "SpD"),
+        StatRow(Stats.SPEED, "spe", "Spe")
+    )
+
     /**
      * Call this once at startup; the handler it registers dereferences the config on every
      * release.
@@ -63,15 +98,8 @@
         val offsetX = Random.nextDouble(-10.0, 10.0)
         val y = Random.nextDouble(0.0, 5.0)
         val offsetZ = Random.nextDouble(-10.0, 10.0)
-        // Produces two decimals plus a percent sign, so IVs totalling 155 give "83.33%".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        val ivs = String.format("%.2f", calculateIVPercentage(post.pokemon)) + "%"
-        val natures = formatName(post.pokemon.nature.name.method_12832())
-        // The ability name is translated first, then any "cobblemon." left in the text is dropped
-        // before title-casing.
-        val abilities = formatName(lang(post.pokemon.ability.name).string.replace("cobblemon.", ""))
-        val nearplayer = player.method_5477().string
-        val releasedMessage = createReleaseMessage(post, ivs, natures, abilities, nearplayer)
+        val summary = summariseRelease(post, player)
+        val releasedMessage = createReleaseMessage(post, summary)
         // Both checks must pass. A Pokémon whose category is disabled, or which has too few high
         // IVs, triggers none of the three outputs below.
         if (!shouldReleasePokemon(post.pokemon) || !hasHighIVs(post.pokemon)) {
@@ -98,16 +126,38 @@
                 serverPlayer.method_43496(class_2561.class_2562.method_10877(jsonMessage, ops))
             }
         }
-        // The webhook gets the randomly chosen player as nearbyPlayer, the same player the Pokémon
-        // was placed beside when spawning is on.
+        // The summary names the randomly chosen player as the nearby one, the same player the
+        // Pokémon was placed beside when spawning is on.
         if (CobbleCast.config!!.webHookConfig.discordReleaseHook) {
-            sendDiscordWebhook(
-                pokemon = post.pokemon,
-                player = post.player,
-                natures = natures,
-                abilities = abilities,
-                nearbyPlayer = player
-            )}
+            sendDiscordWebhook(post.pokemon, summary)
+        }
+    }
+
+    /**
+     * Gathers the texts shared by the chat message and the Discord embed. An IV or EV falls back
+     * to "0" when the stat has no entry in its map.
+     */
+    private fun summariseRelease(post: ReleasePokemonEvent.Post, nearbyPlayer: class_3222): ReleaseSummary {
+        val pokemon = post.pokemon
+        return ReleaseSummary(
+            playerName = post.player.method_5477().string,
+            nearbyPlayerName = nearbyPlayer.method_5477().string,
+            level = pokemon.level.toString(),
+            nature = formatName(pokemon.nature.name.method_12832()),
+            // The ability name is translated first, then any "cobblemon." left in the text is
+            // dropped before title-casing.
+            ability = formatName(lang(pokemon.ability.name).string.replace("cobblemon.", "")),
+            // Produces two decimals plus a percent sign, so IVs totalling 155 give "83.33%".
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            ivPercentage = String.format("%.2f", calculateIVPercentage(pokemon)) + "%",
+            stats = statRows.map { row ->
+                StatValues(
+                    row = row,
+                    iv = pokemon.ivs[row.stat]?.toString() ?: "0",
+                    ev = pokemon.evs[row.stat]?.toString() ?: "0"
+                )
+            }
+        )
     }
 
 
@@ -118,8 +168,7 @@
      * * 100 / 186 = 83.33.
      */
     private fun calculateIVPercentage(pokemon: Pokemon): Double {
-        val statsList = listOf(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED)
-        val totalIVs = statsList.sumOf { pokemon.ivs.getOrDefault(it) }
+        val totalIVs = statRows.sumOf { pokemon.ivs.getOrDefault(it.stat) }
         return totalIVs * 100.0 / 186.0  // 186 is the sum of the maximum IVs (31 * 6)
     }
     /**
@@ -136,7 +185,7 @@
      * text. The three label placeholders are parsed, so formatting written in the lang config
      * applies.
      */
-    private fun createReleaseMessage(post: ReleasePokemonEvent.Post, ivs: String, natures: String, abilities: String, nearbyPlayer: String): Component {
+    private fun createReleaseMessage(post: ReleasePokemonEvent.Post, summary: ReleaseSummary): Component {
         val miniMessage = CobbleCast.miniMessage
         val releaseMessage = CobbleCast.config!!.releaseConfig.releaseMessage
         // Each label is empty when its flag is false, so a template can hold all three tags and
@@ -145,32 +194,27 @@
         val islegendary = if (post.pokemon.isLegendary) CobbleCast.config!!.langConfig.islegendary else ""
         val isultrabeast = if (post.pokemon.isUltraBeast) CobbleCast.config!!.langConfig.isultrabeast else ""
 
-        // Every IV and EV tag falls back to "0" when the stat has no entry in its map.
+        // Each stat gives two tags, such as hp_iv and hp_ev.
+        val statTags = summary.stats.flatMap { stat ->
+            listOf(
+                Placeholder.unparsed("${stat.row.tag}_iv", stat.iv),
+                Placeholder.unparsed("${stat.row.tag}_ev", stat.ev)
+            )
+        }
+
         return miniMessage.deserialize(
             releaseMessage,
             Placeholder.unparsed("pokemon", post.pokemon.displayName.string),
             Placeholder.parsed("isshiny", isshiny),
             Placeholder.parsed("islegendary", islegendary),
             Placeholder.parsed("isultrabeast", isultrabeast),
-            Placeholder.unparsed("ivs", ivs),
-            Placeholder.unparsed("nature", natures),
-            Placeholder.unparsed("level", post.pokemon.level.toString()),
-            Placeholder.unparsed("ability", abilities),
-            Placeholder.unparsed("player", post.player.method_5477().string),
-            Placeholder.unparsed("nearbyplayer", nearbyPlayer),
-            Placeholder.unparsed("hp_iv", post.pokemon.ivs[Stats.HP]?.toString() ?: "0"),
-            Placeholder.unparsed("atk_iv", post.pokemon.ivs[Stats.ATTACK]?.toString() ?: "0"),
-            Placeholder.unparsed("def_iv", post.pokemon.ivs[Stats.DEFENCE]?.toString() ?: "0"),
-            Placeholder.unparsed("spa_iv", post.pokemon.ivs[Stats.SPECIAL_ATTACK]?.toString() ?: "0"),  // Special Attack IVs
-            Placeholder.unparsed("spd_iv", post.pokemon.ivs[Stats.SPECIAL_DEFENCE]?.toString() ?: "0"), // Special Defense IVs
-            Placeholder.unparsed("spe_iv", post.pokemon.ivs[Stats.SPEED]?.toString() ?: "0"),
-            Placeholder.unparsed("hp_ev", post.pokemon.evs[Stats.HP]?.toString() ?: "0"),
-            Placeholder.unparsed("atk_ev", post.pokemon.evs[Stats.ATTACK]?.toString() ?: "0"),
-            Placeholder.unparsed("def_ev", post.pokemon.evs[Stats.DEFENCE]?.toString() ?: "0"),
-            Placeholder.unparsed("spa_ev", post.pokemon.evs[Stats.SPECIAL_ATTACK]?.toString() ?: "0"),  // Special Attack EVs
-            Placeholder.unparsed("spd_ev", post.pokemon.evs[Stats.SPECIAL_DEFENCE]?.toString() ?: "0"), // Special Defense EVs
-            Placeholder.unparsed("spe_ev", post.pokemon.evs[Stats.SPEED]?.toString() ?: "0"),
-
+            Placeholder.unparsed("ivs", summary.ivPercentage),
+            Placeholder.unparsed("nature", summary.nature),
+            Placeholder.unparsed("level", summary.level),
+            Placeholder.unparsed("ability", summary.ability),
+            Placeholder.unparsed("player", summary.playerName),
+            Placeholder.unparsed("nearbyplayer", summary.nearbyPlayerName),
+            *statTags.toTypedArray()
         )
     }
 
@@ -202,8 +246,7 @@
      */
     private fun hasHighIVs(pokemon: Pokemon): Boolean {
         val highIVThreshold = 29
-        val statsList = listOf(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED)
-        val highIVCount = statsList.count { pokemon.ivs.getOrDefault(it) >= highIVThreshold }
+        val highIVCount = statRows.count { pokemon.ivs.getOrDefault(it.stat) >= highIVThreshold }
         return highIVCount >= CobbleCast.config!!.releaseConfig.hasHighIvsCount
     }
 
@@ -247,10 +290,23 @@
     }
 
     /**
-     * Nature and ability use the same text as the chat message. The IVs field, however, shows the
-     * raw Double, such as 83.33333333333333, not the two-decimal string.
-     */
-    private fun sendDiscordWebhook(pokemon: Pokemon, player: class_3222, natures: String, abilities: String, nearbyPlayer: class_3222) {
+     * Names every category the Pokémon belongs to, so a shiny legendary gives "Shiny, Legendary".
+     * A Pokémon in none of them gives "Normal", so the embed field is never blank.
+     */
+    private fun describeCategory(pokemon: Pokemon): String {
+        val categories = listOfNotNull(
+            if (pokemon.shiny) "Shiny" else null,
+            if (pokemon.isLegendary) "Legendary" else null,
+            if (pokemon.isUltraBeast) "Ultra Beast" else null
+        )
+        return categories.ifEmpty { listOf("Normal") }.joinToString(", ")
+    }
+
+    /**
+     * Names, level, nature, ability, IVs and EVs come from the summary, so they read the same as
+     * in the chat message. Only the title, category and pictures are worked out from the Pokémon.
+     */
+    private fun sendDiscordWebhook(pokemon: Pokemon, summary: ReleaseSummary) {
         val webhookUrl = CobbleCast.config!!.webHookConfig.releaseURL
         // A new client is built for every release, using the URL read from config at that moment,
         // and closed once its message is queued.
@@ -258,31 +314,31 @@
         val randColor = generateRandomColor()
         val thumbnailUrl = getThumbnailUrl(pokemon)
 
-        // Falls back to "N/A" only when the name lookup yields null.
-        val nearbyPlayerName = nearbyPlayer.method_5477()?.string ?: "N/A"
-
         val embed = WebhookEmbedBuilder()
             .setColor(randColor)
             .setAuthor(WebhookEmbed.EmbedAuthor(
                 "Pokémon Released: " + formatPokemonName(pokemon),
                 "",
                 "https://assets.example/pokesprite/master/items/ball/${pokemon.caughtBall.name.method_12832()}.png"))
-            .addField(WebhookEmbed.EmbedField(false, "Player Name:", player.method_5477().string))
-            .addField(WebhookEmbed.EmbedField(false, "Nature:", natures))
-            .addField(WebhookEmbed.EmbedField(false, "Ability:", abilities))
-            .addField(WebhookEmbed.EmbedField(false, "IVs:", calculateIVPercentage(pokemon).toString()))
-            .addField(WebhookEmbed.EmbedField(true, "Hp", pokemon.ivs[Stats.HP]?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Atk", pokemon.ivs[Stats.ATTACK]?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Def", pokemon.ivs[Stats.DEFENCE]?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "SpA", pokemon.ivs[Stats.SPECIAL_ATTACK]?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "SpD", pokemon.ivs[Stats.SPECIAL_DEFENCE]?.toString() ?: "0"))
-            .addField(WebhookEmbed.EmbedField(true, "Spe", pokemon.ivs[Stats.SPEED]?.toString() ?: "0"))
+            .addField(WebhookEmbed.EmbedField(false, "Player Name:", summary.playerName))
+            .addField(WebhookEmbed.EmbedField(true, "Level:", summary.level))
+            .addField(WebhookEmbed.EmbedField(true, "Category:", describeCategory(pokemon)))
+            .addField(WebhookEmbed.EmbedField(false, "Nature:", summary.nature))
+            .addField(WebhookEmbed.EmbedField(false, "Ability:", summary.ability))
+            .addField(WebhookEmbed.EmbedField(false, "IVs:", summary.ivPercentage))
             .setThumbnailUrl(thumbnailUrl)
             .apply {
-                // This field is appended after the six IV fields, so when enabled it is the last
-                // field of the embed.
+                // The six inline fields hold the IVs. The EVs share one field below them, such as
+                // "Hp 252 / Atk 0 / Def 4 / SpA 0 / SpD 0 / Spe 252".
+                summary.stats.forEach { stat ->
+                    addField(WebhookEmbed.EmbedField(true, stat.row.label, stat.iv))
+                }
+                val evs = summary.stats.joinToString(" / ") { stat -> "${stat.row.label} ${stat.ev}" }
+                addField(WebhookEmbed.EmbedField(false, "EVs:", evs))
+                // This field is appended after the EVs field, so when enabled it is the last field
+                // of the embed.
                 if (CobbleCast.config!!.releaseConfig.showNearbyPlayer) {
-                    addField(WebhookEmbed.EmbedField(false, "Newly Spawned Nearby:", nearbyPlayerName))
+                    addField(WebhookEmbed.EmbedField(false, "Newly Spawned Nearby:", summary.nearbyPlayerName))
                 }
             }
             .build()
